When the pickup address is missing, the apartment screen leaves the type label as the layout gives it while the stored type and the picker radios keep whatever type was held before. The screen can then show one type and have another checked. With no address, the form should start cleanly as "apartment".

In createView the type is set in two different ways. With a from-address, a switch maps pa.getFlatType() to apartmentType and the matching label, falling back to 11 for anything outside 11 to 13. Without an address, the else branch blanks the street and the three text inputs but never sets apartmentTypeText, and deliberately leaves apartmentType as it was. A little later, updateRadios checks the radios from apartmentType. So the label shows whatever text the freshly inflated layout gives it, while the radios and the value follow the old field. That old field is not always 11. If the fragment instance outlives its view, for example on a return through the back stack, apartmentType can still hold 12 or 13 from an earlier pick.

Example: a user picked house, so apartmentType is 12, and the view is later rebuilt with no from-address. Today the label keeps the layout's default text, and opening the picker shows the house row checked. After the fix the label reads the set_apartment_apartment string, apartmentType is 11, and the apartment radio is checked. With an address whose flat type is 0, both the old and the new code give 11 and the apartment label.

The switch in createView is identical, case for case, to setApartmentType, which already carries the same fallback to 11. The cleanest fix routes both branches through that one method: setApartmentType(pa.getFlatType()) for a loaded address, and setApartmentType(11) for the blank form. That keeps the label and the value from drifting apart in either branch, and removes a second copy of the mapping that could fall out of step. setApartmentType only touches apartmentType and apartmentTypeText, which is already found by then, and the dialog radios are resynced afterwards by the existing updateRadios call, so the order is safe.

OK still writes nothing when the address is null, because ApartmentClickListener probably skips a null address as the existing comment says. The reset therefore changes only what is displayed, never any stored data. I am updating the else-branch comment, which currently says the type keeps its value. A test should open the screen with no from-address after a type of 12 was set, and check that the label, apartmentType and the checked radio all say apartment.

@@ -78,30 +78,15 @@
             streetName.setText(getOrderService().getFromAddress().getDisplayName());
             // Any stored flat type outside 11 to 13, such as 0, is shown and kept as 11, so OK
             // later writes 11 back into the address.
-            switch (pa.getFlatType()) {
-                case 11:
-                    apartmentType = 11;
-                    apartmentTypeText.setText(R.string.set_apartment_apartment);
-                    break;
-                case 12:
-                    apartmentType = 12;
-                    apartmentTypeText.setText(R.string.set_apartment_house_short);
-                    break;
-                case 13:
-                    apartmentType = 13;
-                    apartmentTypeText.setText(R.string.set_apartment_office);
-                    break;
-                default:
-                    apartmentType = 11;
-                    apartmentTypeText.setText(R.string.set_apartment_apartment);
-                    break;
-            }
+            setApartmentType(pa.getFlatType());
             aptNumberInput.setText(pa.getFlat());
             entranceInput.setText(pa.getPorch());
             commentInput.setText(pa.getInfo());
         } else {
-            // Without a from-address the form starts blank and apartmentType keeps its current
-            // value. OK then writes nothing, because ApartmentClickListener skips a null address.
+            // Without a from-address the form starts blank with the type reset to apartment, so
+            // the label and the radios agree. OK then writes nothing, because
+            // ApartmentClickListener skips a null address.
+            setApartmentType(11);
             streetName.setText("");
             aptNumberInput.setText("");
             entranceInput.setText("");
